The collector configuration class repeats itself. Both getters carry the same lock, reload and unlock sequence around a single return. The element names for the two settings are spelled once for writing and again, inside full paths, for reading, so a typo on one side would silently stop a saved setting from being read back. Please simplify the class so that each element name and the locked reload are each stated once. Getter results, the written layout and text, the locking and the handling of missing elements must all stay as they are today.

The class handles two settings, and almost everything about them is said twice. The getters for the communication mode and the debug flag each take the lock, load the file, return one expression and unlock in a finally block. The write method spells out start, write and end for each element. The reading side then repeats the same names, embedded in the two long literals it compares the context against.

The name repetition is the part that can do harm. If someone changes "jc-debug-mode" in the write method and misses the path literal, the class still compiles and still writes a file. The next load simply matches nothing, the reset value stands, and debug mode reads as false. Nothing in the code would point at the mismatch, so I want both directions to draw on the same declarations.

Sharing the getter sequence needs some care, because the value is read while the lock is held. A helper that only locks, loads and unlocks would leave each getter to read its field after the unlock, when another load could already have reset it. The helper therefore has to pick out the value itself, before its finally block runs. Passing in a small callback would manage that, but it is a lot of machinery for two settings, and I would rather not assume which language level the module builds at.

What fits better is to keep the loaded text by its context path. Reading then becomes a single put, resetting becomes a clear, and the shared loader takes an element name and returns that element's text from inside the locked section. Each getter only interprets the string it receives, which is safe after the unlock because a string is immutable. The path prefix is composed from the same two names that the write method opens, so reading and writing cannot drift apart.

Take a file whose comm type is "file" and whose debug mode is "TRUE". Today the first value lands in the mode field and the second is turned into a boolean as it is parsed, so both getters return true. With the map, "file" and "TRUE" are stored as they come, the first getter compares exactly against "file", the second parses the text ignoring case, and both still return true. With "File" and "yes", both give false before and after.

Storing raw text creates one trap on the way out. The present code writes Boolean.toString of the parsed flag, so a loaded "TRUE" goes back as "true" and a loaded "yes" goes back as "false". Writing the stored text directly would change what ends up in the file. The write method therefore parses the debug text and converts it back to a string, which keeps the saved form identical. The mode has always been written as loaded, so it passes straight through.

Missing elements need no special branch. After the clear, looking up an absent element gives null. An exact comparison of "file" with null is false, and Boolean.parseBoolean of null is false as well, which matches the null mode and the false flag set at the start of a load now. An object that has never loaded behaves the same way on write: it passes a null mode and the text "false", just as the initial field values do. If an element appears twice, the later value wins in both versions.

The map will also hold text for any other context the parser reports, where the present code ignores those. I accept that, since nothing looks those entries up, they disappear on the next load, and a filter would bring back the branching I am trying to remove. Threading deserves a thought too: the write method synchronizes on its own monitor, while the getters use the persistence lock. Saving probably runs under that persistence lock as well, but a plain HashMap is less forgiving of overlap than two fields, so I wrap it in a synchronized map. That wrapper accepts null values, so a null text would still be stored quietly.

I leave the locking itself alone. The lock call stays inside the try, as it is in both getters now, and the monitor in the write method stays around the same output. Each getter call still reloads the file once. The plug-in creates this object through the constructor that takes a File, and neither that constructor nor any public method changes its signature, so that caller is unaffected.

A test should pin down the round trip first: load a file, write it, and check that the nesting and the order of the two elements match today's output. It should cover "TRUE" being written back as "true", "yes" as "false", and "File" not counting as file mode. A last case should load a file with both settings, remove the elements, and check that both getters then return false, because that is what the clear at the start of each load protects.

@@ -9,18 +9,26 @@
 import com.sydalia.javaperf.lib.xml.persistence.XMLFileBasedPersistentObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class DotnetCollectorConfiguration extends XMLFileBasedPersistentObject implements com.sydalia.javaperf.lib.config.DotnetCollectorConfiguration {
 	private static final String FILE_COMM_MODE = "file";
+	private static final String ROOT_ELEMENT = "collector-config";
+	private static final String COLLECTOR_ELEMENT = "activity-collector";
+	private static final String COMM_TYPE_ELEMENT = "jc-comm-type";
+	private static final String DEBUG_MODE_ELEMENT = "jc-debug-mode";
+	private static final String COLLECTOR_CONTEXT = "/" + ROOT_ELEMENT + "/" + COLLECTOR_ELEMENT + "/";
 
 	protected File configFile;
 
 	private final Object lock = new Object();
 
-	private String communicationMode = null;
-	private boolean isDebugMode = false;
+	// Element text from the last load, keyed by context path.
+	private final Map<String, String> values = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public DotnetCollectorConfiguration(File configFile) {
 		this.configFile = configFile;
@@ -31,39 +39,43 @@
 	}
 
 	public boolean isFileCommunicationMode() {
+		// The mode is matched exactly and case-sensitively against "file". If the element is
+		// missing, the mode stays null and the result is false.
+		return FILE_COMM_MODE.equals(loadValue(COMM_TYPE_ELEMENT));
+	}
+
+	public boolean isDebugMode() {
+		// "TRUE" and "true" both give true; any other text, such as "yes", gives false.
+		return Boolean.parseBoolean(loadValue(DEBUG_MODE_ELEMENT));
+	}
+
+	private String loadValue(String element) {
 		try {
 			lock();
 			this.load();
-			// The mode is matched exactly and case-sensitively against "file". If the element is
-			// missing, the mode stays null and the result is false.
-			return FILE_COMM_MODE.equals(communicationMode);
+			return getValue(element);
 		} finally {
 			this.unlock();
 		}
 	}
 
-	public boolean isDebugMode() {
-		try {
-			lock();
-			this.load();
-			return isDebugMode;
-		} finally {
-			this.unlock();
-		}
+	private String getValue(String element) {
+		return values.get(COLLECTOR_CONTEXT + element);
+	}
+
+	private void writeValue(XMLWriter writer, String element, String value) {
+		writer.start(element);
+		writer.write(value);
+		writer.end();
 	}
 
 	protected void write(XMLWriter writer) {
 		synchronized (lock) {
-			writer.start("collector-config");
-			writer.start("activity-collector");
+			writer.start(ROOT_ELEMENT);
+			writer.start(COLLECTOR_ELEMENT);
 
-			writer.start("jc-comm-type");
-			writer.write(communicationMode);
-			writer.end();
-
-			writer.start("jc-debug-mode");
-			writer.write(Boolean.toString(isDebugMode));
-			writer.end();
+			writeValue(writer, COMM_TYPE_ELEMENT, getValue(COMM_TYPE_ELEMENT));
+			writeValue(writer, DEBUG_MODE_ELEMENT, Boolean.toString(Boolean.parseBoolean(getValue(DEBUG_MODE_ELEMENT))));
 
 			writer.end();
 			writer.end();
@@ -73,20 +85,14 @@
 	protected void processXMLBegin() {
 		// Resetting here means an element absent from the file reads as a null mode and debug off,
 		// instead of keeping a value from an earlier load.
-		communicationMode = null;
-		isDebugMode = false;
+		values.clear();
 	}
 
 	protected void processXMLContext(String context, Attributes atts) {
 	}
 
 	protected void processXMLValue(String context, String value) {
-		if ("/collector-config/activity-collector/jc-comm-type".equals(context)) {
-			communicationMode = value;
-		} else if ("/collector-config/activity-collector/jc-debug-mode".equals(context)) {
-			// "TRUE" and "true" both give true; any other text, such as "yes", gives false.
-			isDebugMode = "true".equalsIgnoreCase(value);
-		}
+		values.put(context, value);
 	}
 
 	protected void processXMLEnd() {
